Importing a route bundle in the Avia Maps converter is hard to follow and easy to break. The bundle marker text is written out separately from the header constant. The version position is a bare 24 that only a comment ties to that text. The same "set the aircraft model on the route, then report it" pair appears four times. One method handles header parsing, version checks, waypoint refresh and the aircraft choice dialog, several levels deep. I want the import flow split into readable steps, with the header text defined once. Imports and exports must behave exactly as they do today.

Today the string overload of `importRoute` does everything inline. It checks `sRoute.startsWith( "Avia Maps Route Bundle")`, cuts the version out with `sRoute.substring(24, sRoute.indexOf("\n"))`, cuts the JSON body with a second `indexOf("\n")`, and rejects anything other than versions 1 and 2. It then deserialises the bundle, resets the uid, refreshes user waypoints and decides on an aircraft model. That last step is either an existing model with the same name or a two-button dialog, and one of the dialog's buttons runs an asynchronous insert. The plain-route branch sits at the bottom, after all of that nesting.

The first weakness is the header text. `BUNDLE_VERSION_HEADER` holds "Avia Maps Route Bundle v2". The import side checks a separately typed literal "Avia Maps Route Bundle" and then jumps to index 24. Only a Javadoc note and an inline comment say that 24 is the length of "Avia Maps Route Bundle v". If anyone touches the header wording, the export side changes and the import side silently reads the wrong characters as a version. I want the marker defined once and the version offset derived from it. I will declare a private marker constant holding "Avia Maps Route Bundle" and a private prefix constant made of the marker plus " v". The public header becomes the prefix plus "2". Counting the characters, "Avia Maps Route Bundle" is 22 long and the prefix is 24, so `BUNDLE_VERSION_PREFIX.length()` is exactly the old 24. The public constant still evaluates to "Avia Maps Route Bundle v2" and is still a compile-time constant, because it is built only from final string literals. Anything that reads `BUNDLE_VERSION_HEADER` sees no difference, and exported files keep their exact first line.

I keep the `startsWith` check on the marker without the " v". Checking the longer prefix looks tidier, but it would send a text like "Avia Maps Route Bundle" followed by something other than " v" down the plain-route path instead of the bundle path. That changes which branch runs for such input, and a refactor should not do that.

The second weakness is the repeated pair `setAircraftModelId(...)` followed by `listener.onImportFinished(...)`. It appears for the existing model, for the "use default" button, inside `onInserted` after the insert, and in the plain-route branch. A small static helper that takes the context, the route, the model id and the listener removes all four copies. It also puts the rule that a route is always reported only after it has its model in a single place. The id parameter is a `long`. The `onInserted` callback already passes a `long` uid to `setAircraftModelId`, so that method probably accepts a long. The other two sources, `aircraftExisted.uid` and `AircraftTools.getDefaultAircraftId(context)`, widen to `long` whether they are `int` or `long`. No caller of the helper needs a cast.

Third, the version and JSON handling moves into its own method that returns the bundle or null. The current code treats a bad version and an unparsable body the same way, by calling `listener.onImportFinished(null)` and returning. Folding both into one null return lets `importRoute` keep just the single existing null check. The newline index is computed once instead of twice. I move the computation of the JSON substring after the version check. This cannot change which exceptions occur. If there is no newline, `indexOf` gives -1 and `substring(24, -1)` throws before anything else runs, just as it does now. If there is a newline, `substring(headerEnd + 1)` cannot throw. I do not add a guard for the missing-newline case. That would change behaviour, and it is not what this work is about.

Fourth, the aircraft-model decision moves into its own method, placed after `updateUserWaypointsWithDatabase`. It takes the context, the bundle and the listener as finals, because the anonymous dialog and insert listeners capture them. The existing-model case becomes an early return, which removes one nesting level from the dialog code. I keep the anonymous `DialogInterface.OnClickListener` and `OnInsertListener` classes as they are. Turning them into lambdas would be a separate style change, and I have not checked that `OnInsertListener` is a functional interface. The `onInserted` parameter keeps its name `context`, which shadows the outer one just as it does today. The route is therefore still linked using the context the callback delivers.

The comments move with their code. The note that a same-named local model is reused without asking, even if its data differ, goes into the Javadoc of the new aircraft method. The note that the insert is asynchronous and that the route is reported only inside `onInserted` stays inside that callback. The old worked example about character 24 becomes a comment in the parsing method that refers to the prefix instead of a number. The Javadoc above the prefix constant now describes the prefix and no longer talks about character 24, so nothing left in the file claims a magic offset.

After this, `importRoute` reads as a short outline. It checks the marker, parses the bundle, bails out with null, resets the uid, marks the route with `setMustCallHandleLoadedRoute`, refreshes the user waypoints and links the aircraft model. Otherwise it loads a plain route and finishes with the default aircraft. The order of those steps does not change. In particular, the waypoint refresh still runs before any model lookup or dialog.

Take the input "Avia Maps Route Bundle v2\n{...}" with a valid body and an aircraft named "C172" that already exists locally. Today the substring from 24 to the newline is "2", version 2 passes, the body is parsed, and the route gets the existing uid and is reported straight away. After the change, the prefix length is 24, so the parsing method reads the same "2" and returns the parsed bundle. The aircraft method finds "C172" and the helper sets the id and reports the route. The result is the same route with the same model id, delivered synchronously.

Now take "Avia Maps Route Bundle v3\n{...}". Today the version is 3, the check fails, and the listener receives null before any JSON is parsed. After the change, the parsing method returns null at the version check without calling `fromJson`, and `importRoute` reports null. The outcome is identical, and the JSON is still never parsed for an unsupported version.

A text without the marker, such as a plain serialised route, still goes to `Route.loadFromString(context, sRoute, false)` and gets the default aircraft id through the helper. Today it receives the same id through the inline pair, so the listener gets the same route.

The callers of this class are unaffected. The route manager calls `export` and adds the converter to its importer list. A survey screen calls the string overload of `importRoute` with a lambda listener. A test loops over several converters through the interface. All the new members are private, the public constant keeps its name and value, and neither `importRoute` signature changes. The listener can still be called later, from the dialog or from the insert callback, exactly as the header comment at the top of the file says.

For tests, the useful pins are these. A round trip through `export` and `importRoute` yields a route whose model id matches an existing same-named model. A header with "v3" reports null. A text without the marker comes back with the default aircraft id. A bundle whose header lacks a newline still throws as it does now, so the refactor is shown not to hide that case. A check that `BUNDLE_VERSION_HEADER` equals "Avia Maps Route Bundle v2" guards the exported format against the derived constants drifting.

@@ -29,15 +29,36 @@
 import java.io.InputStream;
 
 public class AviaMapsConverter implements IRouteConverter {
+	/** Text that marks a route bundle; text without it is read as a plain route. */
+	private static final String BUNDLE_MARKER = "Avia Maps Route Bundle";
+
 	/**
-	 * Import reads the version from character 24 on, so the version number must stay directly
-	 * after "Avia Maps Route Bundle v".
+	 * Header text directly in front of the version number. Import reads the version from the end
+	 * of this prefix up to the first newline, so the number must stay directly after it.
 	 */
-	public static final String BUNDLE_VERSION_HEADER = "Avia Maps Route Bundle v2";
+	private static final String BUNDLE_VERSION_PREFIX = BUNDLE_MARKER + " v";
+
+	public static final String BUNDLE_VERSION_HEADER = BUNDLE_VERSION_PREFIX + "2";
 
 	private static class AviaMapsRouteBundle {
 		public Route route;
 		public AircraftModel aircraftModel;
+	}
+
+	/**
+	 * Reads the version behind the bundle header and the JSON after the first newline. Only
+	 * versions 1 and 2 are parsed; any other number, or JSON that does not parse, gives null.
+	 */
+	private static AviaMapsRouteBundle parseBundle(String sRoute) {
+		int headerEnd = sRoute.indexOf("\n");
+		// For "Avia Maps Route Bundle v2\n{...}" the text between the version prefix and the
+		// first newline gives 2.
+		int version = oT.cInt(sRoute.substring(BUNDLE_VERSION_PREFIX.length(), headerEnd).trim());
+		if (version != 1 && version != 2)
+			return null;
+
+		String jsonRoute = sRoute.substring(headerEnd + 1).trim();
+		return oT.Json.fromJson(jsonRoute, AviaMapsRouteBundle.class);
 	}
 
 	@Override
@@ -59,20 +80,9 @@
 
 	public void importRoute(final Context context, String sRoute, final OnImportFinishedListener listener) {
 		//Route bundle with aircraft model
-		if (sRoute.startsWith( "Avia Maps Route Bundle")) {
-			// Character 24 is just past "Avia Maps Route Bundle v", so for "Avia Maps Route Bundle
-			// v2\n{...}" the text up to the first newline gives 2.
-			int version = oT.cInt(sRoute.substring(24, sRoute.indexOf("\n")).trim());
-			String jsonRoute = sRoute.substring(sRoute.indexOf("\n") + 1).trim();
-
-			// Only versions 1 and 2 are parsed; any other number ends the import with null.
-			if (version != 1 && version != 2)
-			{
-				listener.onImportFinished(null);
-				return;
-			}
-
-			final AviaMapsRouteBundle bundle = oT.Json.fromJson(jsonRoute, AviaMapsRouteBundle.class);
+		if (sRoute.startsWith(BUNDLE_MARKER)) {
+			// An unsupported version and unparsable JSON both end the import with null.
+			final AviaMapsRouteBundle bundle = parseBundle(sRoute);
 			if (bundle == null) {
 				listener.onImportFinished(null);
 				return;
@@ -85,47 +95,12 @@
 
 			updateUserWaypointsWithDatabase(context, bundle.route);
 
-			// A local aircraft model with the same name is reused without asking, even if its data
-			// differ from the bundled model.
-			dbAircraftModel aircraftExisted = DataTools.getDB(context).aircraftModelDao().getFirstByName(bundle.aircraftModel.getName());
-			if (aircraftExisted != null) {
-				bundle.route.setAircraftModelId(context, aircraftExisted.uid);
-				listener.onImportFinished(bundle.route);
-			} else {
-				//Ask whether to use the default aircraft or to import the bundled one
-				oT.Alert.TwoButtonsNoTitleNotCancelable(context,
-						context.getString(R.string.alert_import_route_missing_acmodel)
-								.replace("{acmodel}", bundle.aircraftModel.getName()),
-						context.getString(R.string.alert_import_route_missing_acmodel_usedefault),
-						context.getString(R.string.alert_import_route_missing_acmodel_import),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								bundle.route.setAircraftModelId(context, AircraftTools.getDefaultAircraftId(context));
-								listener.onImportFinished(bundle.route);
-							}
-						},
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Inserting the bundled model is asynchronous; the route gets the
-								// new uid and is reported only inside onInserted.
-								Data.Sync.insert(context, "ac_model", bundle.aircraftModel, new OnInsertListener() {
-									@Override
-									public void onInserted(final Context context, long uid) {
-										bundle.route.setAircraftModelId(context, uid);
-										listener.onImportFinished(bundle.route);
-									}
-								});
-							}
-						});
-			}
+			linkAircraftModel(context, bundle, listener);
 		}
 		else {
 			//Route without bundle header
 			Route route = Route.loadFromString(context, sRoute, false);
-			route.setAircraftModelId(context, AircraftTools.getDefaultAircraftId(context));
-			listener.onImportFinished(route);
+			finishImport(context, route, AircraftTools.getDefaultAircraftId(context), listener);
 		}
 	}
 
@@ -151,4 +126,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Links the bundled route to an aircraft model and reports it. A local aircraft model with the
+	 * same name is reused without asking, even if its data differ from the bundled model. Without
+	 * one, the user chooses between the default aircraft and importing the bundled model.
+	 */
+	private void linkAircraftModel(final Context context, final AviaMapsRouteBundle bundle, final OnImportFinishedListener listener) {
+		dbAircraftModel aircraftExisted = DataTools.getDB(context).aircraftModelDao().getFirstByName(bundle.aircraftModel.getName());
+		if (aircraftExisted != null) {
+			finishImport(context, bundle.route, aircraftExisted.uid, listener);
+			return;
+		}
+
+		//Ask whether to use the default aircraft or to import the bundled one
+		oT.Alert.TwoButtonsNoTitleNotCancelable(context,
+				context.getString(R.string.alert_import_route_missing_acmodel)
+						.replace("{acmodel}", bundle.aircraftModel.getName()),
+				context.getString(R.string.alert_import_route_missing_acmodel_usedefault),
+				context.getString(R.string.alert_import_route_missing_acmodel_import),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishImport(context, bundle.route, AircraftTools.getDefaultAircraftId(context), listener);
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Inserting the bundled model is asynchronous; the route gets the
+						// new uid and is reported only inside onInserted.
+						Data.Sync.insert(context, "ac_model", bundle.aircraftModel, new OnInsertListener() {
+							@Override
+							public void onInserted(final Context context, long uid) {
+								finishImport(context, bundle.route, uid, listener);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Sets the aircraft model of the imported route and reports the route as the import result.
+	 */
+	private static void finishImport(Context context, Route route, long aircraftModelId, OnImportFinishedListener listener) {
+		route.setAircraftModelId(context, aircraftModelId);
+		listener.onImportFinished(route);
+	}
 }
